When a nurse scans an order label before picking a handling step, the orders appear but no check runs and nothing says why. Ticking a step afterwards does nothing either, so the same label has to be scanned again.

The screen should tell the nurse to choose a step in that case. Once one is ticked, it should ask for confirmation and then check the orders already listed against it. Declining must leave the nurse free to pick another step. Label scans made while that question is open should be refused with the usual error sound. Scans with a step already chosen behave as they do now.

The gap sits where a freshly scanned order list arrives. In showPatientOrders the automatic check depends on isSilence being true and on getCheckedNodeCode giving a non-empty code. When the code is empty the condition is simply false and the method ends. The list is on screen, yet there is no message, no sound and no record that a check was skipped.

The other half is in the check box listeners. Each one, when its box becomes checked, clears the other three boxes and does nothing more. So ticking a step after scanning only changes which box is ticked. The orders stay listed and unchecked, and the only way forward is to scan the same label again with the box already set.

A concrete case: several steps are configured, no box is ticked, and the label 02|Q00001 is scanned. Assuming the query succeeds with two orders, isSilence is true and the code is empty, so the present condition is true && false and checkOrders is not called. Ticking the dispensing box then runs three setChecked(false) calls and stops. With the new lines the same scan sets stepCheckPending to true and shows 请选择需要操作的步骤, and ticking the box opens a question about the listed orders.

If that box is labelled 备药, the question reads 是否对已扫描的医嘱进行“备药”操作？ and confirming it calls checkOrders with the orders on screen and the code for that box. I pass the button's own text into the message because these labels are probably configurable per hospital, and the nurse should see the same wording in the question as on the box just ticked.

The simplest alternative is to call checkOrders directly from the listeners. I do not want that. A check probably leads straight on to a submission when the orders pass, and a tick on a small box is much easier to get wrong than a deliberate scan. With a step chosen first, the scan is the confirming act. With the order reversed, something has to take that role, and a confirm dialog does it at the cost of one tap.

Checking whenever a box is ticked and orders is non-empty would also be wrong. After a successful submit the list is still on screen, reloaded with isSilence false, and a nurse moving on to the next step would tick a box before scanning the next label. That tick must not offer the old order again. Hence the flag: it becomes true only when a fresh scan has skipped its check for want of a step, which keeps the existing rule of one automatic check per scan.

The flag also needs clear points where it ends. onScanResult clears it next to scanResult, because the pending offer belongs to that label. If some other barcode is scanned in between, scanResult is null and the listed orders no longer have a label behind them, so offering a check would be unsafe for the later reload. showPatientOrders clears it at its very top, ahead of the failure return, so a failed query cannot leave an older offer alive.

Two quick scans deserve a thought. If the result for a second label arrives while the question about the first is open, orders has been refilled with different content. Since a step is ticked by then, that second result runs its own check. The confirm handler therefore looks at stepCheckPending again and only proceeds if it is still true, so the same orders are not checked twice and the answer is never applied to a list it was not about.

Scans made while the question is open need a decision too. Accepting them would swap the orders under the dialog, so I refuse them with showErrorVoice. The place of that guard matters: onScanResult resets scanResult as its first act, and a refused scan that still wiped the label would leave the confirmed check without it, and the reload afterwards would be lost. So the guard goes before the reset, and the field's comment has to say that such a scan is the exception.

Declining only dismisses the dialog and leaves the flag true. The box stays ticked, and ticking another one, or clearing and ticking the same one, asks again with the new name. That matches what someone who hit the wrong box wants. Confirming clears the flag before calling checkOrders, so later ticks on the same list are quiet again.

The hint and the flag are limited to the case where mLl_nodeList is visible. If the selector is hidden and there is still no code, there is nothing to tick, and telling the nurse to choose a step would be misleading. In that situation the list appears without a check exactly as it does today.

In the listeners the new call comes after the three setChecked(false) calls. That order counts, because getCheckedNodeCode is read inside the helper and probably returns the first ticked box it meets; asked too early it could still see the old one. The unchecks themselves fire listeners with isChecked false, which skip the whole branch, so one tick gives at most one question. If the platform restores ticked boxes after the activity is recreated, the flag is false on the new instance and nothing pops up.

I keep one dialog instance and update its message, while the callback is set anew on each offer so that it holds the node code read at that moment. The DialogCallback variants with arguments delegate to ConfirmDialogs, which this screen probably already relies on for its other dialogs. Reading the code once into a local in showPatientOrders also saves the second getCheckedNodeCode call there without altering which orders are checked or when.

A test should pin four things. A scan with a step already ticked calls checkOrders once and asks nothing. A scan without one calls it zero times, and then once, with the ticked step's code, after ticking and confirming. Declining and ticking another box asks again and checks only the second step. A scan during the question leaves getVerifyChecker returning the first label. The existing test passes a PrefixedScanResult to onScanResult with no such dialog ever created, so the null test on stepCheckDialog lets it through as before.

@@ -113,10 +113,18 @@
     // 备药发药详情
     private List<WardDispensing> dispensingList;
     /**
-     * Last scanned order label. It is reset on every scan and used to re-query the same order
-     * after a successful or in-progress submit; getVerifyChecker also returns it.
+     * Last scanned order label. It is reset on every scan, except one refused while the step
+     * confirm dialog is open, and used to re-query the same order after a successful or
+     * in-progress submit; getVerifyChecker also returns it.
      */
     private ScanResultMsg scanResult;
+    /**
+     * True while the listed orders come from a fresh scan whose automatic check was skipped
+     * because no step was chosen; picking a step then offers to run that check.
+     */
+    private boolean stepCheckPending;
+    //步骤确认弹窗
+    private NoticeDialog stepCheckDialog;
     //错误提示弹窗
     private NoticeDialog errorDialog;
     //警告提示弹窗
@@ -220,6 +228,7 @@
                     mCb_verify.setChecked(false);
                     mCb_dispensing.setChecked(false);
                     mCb_verifyAfterDispensing.setChecked(false);
+                    offerCheckForPickedStep(buttonView.getText());
                 }
             }
         });
@@ -230,6 +239,7 @@
                     mCb_put.setChecked(false);
                     mCb_dispensing.setChecked(false);
                     mCb_verifyAfterDispensing.setChecked(false);
+                    offerCheckForPickedStep(buttonView.getText());
                 }
             }
         });
@@ -240,6 +250,7 @@
                     mCb_put.setChecked(false);
                     mCb_verify.setChecked(false);
                     mCb_verifyAfterDispensing.setChecked(false);
+                    offerCheckForPickedStep(buttonView.getText());
                 }
             }
         });
@@ -250,6 +261,7 @@
                     mCb_put.setChecked(false);
                     mCb_verify.setChecked(false);
                     mCb_dispensing.setChecked(false);
+                    offerCheckForPickedStep(buttonView.getText());
                 }
             }
         });
@@ -340,9 +352,20 @@
 
     @Override
     public void onScanResult(ScanResultMsg scanResultMsg) {
+        // 有步骤确认弹窗时，扫描无效
+        // Tested before the reset below, so the label of the orders being confirmed is kept for
+        // the check and the reload after it.
+        if (stepCheckDialog != null && stepCheckDialog.isDialogShowing()) {
+            showErrorVoice();
+
+            return;
+        }
+
         // Reset first, so every early return below leaves no label to re-query; only a successful
-        // order-label scan sets it again.
+        // order-label scan sets it again. A check still waiting for a step belongs to the old
+        // label and is dropped with it.
         this.scanResult = null;
+        stepCheckPending = false;
         if (scanResultMsg == null) {
             return;
         }
@@ -529,6 +552,7 @@
 
     @Override
     public void showPatientOrders(Result<List<Order>> result, boolean isSilence) {
+        stepCheckPending = false;
         if (!result.isSuccessful()) {
             showErrorVoice();
             showErrorToast(result.getMessage());
@@ -550,11 +574,69 @@
             showContentView();
 
             // Only a fresh scan passes isSilence true, so the automatic check runs once per scan,
-            // not on the reloads after a submit; it also needs a step to be chosen.
-            if (isSilence && !TextUtils.isEmpty(getCheckedNodeCode()))
-                // 扫的是医嘱标签，默认进行一次校验
-                mPresenter.checkOrders(orders, getCheckedNodeCode());
-        }
+            // not on the reloads after a submit. Without a chosen step it waits until the nurse
+            // picks one, provided there is a selector to pick from.
+            if (isSilence) {
+                String nodeCode = getCheckedNodeCode();
+                if (!TextUtils.isEmpty(nodeCode)) {
+                    // 扫的是医嘱标签，默认进行一次校验
+                    mPresenter.checkOrders(orders, nodeCode);
+                } else if (ViewUtils.isViewVisible(mLl_nodeList)) {
+                    stepCheckPending = true;
+                    showMessage("请选择需要操作的步骤");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a step box has just been checked. If the listed orders still wait for a step,
+     * asks whether to check them against it; otherwise does nothing. Cancel keeps the check
+     * pending, so picking another step asks again.
+     */
+    private void offerCheckForPickedStep(CharSequence stepName) {
+        String nodeCode = getCheckedNodeCode();
+        if (!stepCheckPending || TextUtils.isEmpty(nodeCode)) {
+            return;
+        }
+
+        String title = ArmsUtils.getString(context, R.string.title_dialog_warning);
+        String message = "是否对已扫描的医嘱进行“" + stepName + "”操作？";
+
+        if (stepCheckDialog == null) {
+            stepCheckDialog = createNoticeDialog(title, message);
+        } else {
+            stepCheckDialog.setMessage(message);
+        }
+
+        stepCheckDialog.setDialogCallback(new DialogCallback() {
+            @Override
+            public void onPositive() {
+                stepCheckDialog.dismissDialog();
+                // A query result that arrived meanwhile has replaced the orders and cleared the
+                // flag; the answer does not apply to those.
+                if (stepCheckPending) {
+                    stepCheckPending = false;
+                    mPresenter.checkOrders(orders, nodeCode);
+                }
+            }
+
+            @Override
+            public void onNegative() {
+                stepCheckDialog.dismissDialog();
+            }
+
+            @Override
+            public void onNegative(Object... args) {
+                ConfirmDialogs.callNegativeWithArgs(this, args);
+            }
+
+            @Override
+            public void onPositive(Object... args) {
+                ConfirmDialogs.callPositiveWithArgs(this, args);
+            }
+        });
+        stepCheckDialog.showDialog();
     }
 
 
